Saving the user info, the credentials or the login session builds a complete locale-aware calendar just to get the current time. These saves belong to the login flow, so they should avoid that needless work. The stored login times must stay the same.

saveUserInfo, saveUserCredentials and saveUniqueIdUserSession each open their coroutine with Calendar.getInstance(Locale.getDefault()) and then read only timeInMillis from the result. Building a Calendar resolves the default time zone, picks a calendar system for the locale and allocates the object with its field arrays. All of that is discarded, because only the epoch value goes to sessionRepository. LoginFragment calls saveUserCredentials and saveUniqueIdUserSession, and a login that also fetches user info probably runs all three saves close together. The cost of each call is modest and falls on Dispatchers.IO rather than the main thread, but it buys nothing.

System.currentTimeMillis() returns the same quantity directly, as a Long and without allocating anything. I prefer it to one Calendar kept in a field: such an instance would hold the time of its creation unless it were reset before each save, and it would be mutable state shared between IO coroutines. I also keep the clock read inside each launch block, because moving it to the caller would shift the timestamp to before the coroutine is dispatched.

The locale makes no difference to the stored value. If the clock stands at 1700000000000, the present lines give loginTime 1700000000000 under a Spanish locale. Under a Thai locale, where a Buddhist calendar may be chosen, the year field differs but timeInMillis is still 1700000000000. The new lines give 1700000000000 in both cases, so values already saved remain comparable with new ones.

The Calendar and Locale imports have no purpose once these reads are gone, so they go as well. The comment on saveUserInfo explains Calendar.timeInMillis and has to describe the system clock instead. A test should pin down that the loginTime passed to saveUserInfo, saveCredentials and saveUniqueIdLogin lies between clock readings taken before the call and after the returned Job is joined. saveUserInfo is private, so its case has to go through whatever triggers it.

@@ -40,8 +40,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import java.util.Calendar
-import java.util.Locale
 
 class LoginViewModel : ViewModel() {
 
@@ -354,14 +352,13 @@
     }
 
     /**
-     * Stores the user info with the current time in epoch milliseconds. Calendar.timeInMillis
-     * gives the same instant whatever the locale, which only selects the calendar system.
+     * Stores the user info with the current time in epoch milliseconds. The system clock is read
+     * directly, since the value depends on neither locale nor time zone and needs no Calendar.
      */
     private fun saveUserInfo(userInfo: NEOLUserInfoResponse): Job {
 
         return viewModelScope.launch(Dispatchers.IO) {
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val loginTime = calendar.timeInMillis
+            val loginTime = System.currentTimeMillis()
 
 
             sessionRepository.saveUserInfo(userInfo, loginTime)
@@ -377,8 +374,7 @@
      */
     fun saveUserCredentials(alias: String, password: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val loginTime = calendar.timeInMillis
+            val loginTime = System.currentTimeMillis()
 
             sessionRepository.saveCredentials(alias, password, loginTime)
 
@@ -394,8 +390,7 @@
     fun saveUniqueIdUserSession(loginSuccessResponse: NEOLUniqueIdLoginResponse): Job {
 
         return viewModelScope.launch(Dispatchers.IO) {
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val loginTime = calendar.timeInMillis
+            val loginTime = System.currentTimeMillis()
 
             sessionRepository.saveUniqueIdLogin(loginSuccessResponse, loginTime)
 
